The admin dashboard header sits in a lazy-list item whose height is limited to a fixed 1320 dp, whatever it has to show. The intro content on tablets, an open setup checklist with several steps, and a larger system font size all need more room, yet the limit never moves, so anything taller is held back. Let the limit grow with the intro, the number of checklist steps on show and the user's text size. It must stay finite, and a phone with default text and no checklist should keep today's limit.

The header wraps the dashboard content in a Box with heightIn(max = 1320.dp). The comment above it gives the reason: a lazy list measures its items with unbounded height, so the content needs some finite maximum. That need is genuine. What is weak is the number, which is one literal for every device, every text size and every state of the dashboard.

At least three inputs change how tall the content wants to be, and the cap consults none of them. showIntroContent is set from isTabletLayout, so a tablet gets an extra block that a phone does not. The checklist arrives as a list of steps with a dismissed flag, so its height probably follows the number of steps. Finally, text sized in sp grows with the system font setting, while a dp limit does not. The people most likely to hit the ceiling are those with enlarged text and a checklist still open.

The tempting fix is to drop heightIn altogether. I don't want that, because the existing comment says the finite maximum is there on purpose. If the dashboard content scrolls vertically inside itself, which is probable given that comment, an infinite maximum makes Compose throw during measurement. Whatever I do has to hand down a bounded constraint in every case.

Raising the literal to something generous, say 4000 dp, is the next simplest idea. It works for the tall cases but says nothing about why, and it loosens the limit for the plain phone layout that has no need of it. If the content happens to stretch to the height it is offered, that would put a long blank stretch in the list on every phone. I would sooner add room only where there is something to put in it.

Measuring the content and then setting the cap from the result is a third route. It needs either intrinsic measurements, which fail as soon as a subcomposing layout sits anywhere inside, or a second pass after the first size is known, which makes the list jump. An estimate made before layout avoids both, and since heightIn only sets an upper bound, an estimate that is somewhat too high costs nothing for content that wraps its height.

So I work out a budget. It starts from the present 1320 dp, adds 240 dp when the intro is shown, and adds 96 dp plus 72 dp per step when there are checklist steps on show. The sum is multiplied by the font scale. The allowances are my estimates for a heading block, a card frame and a two-line row; they should be checked on a device, but being slightly off only moves the ceiling, not the layout beneath it.

Take a phone with a font scale of 1.5 and five checklist steps that have not been dismissed. Today the maximum is 1320 dp. With the budget, the checklist contributes 96 + 5 × 72 = 456 dp, the subtotal is 1776 dp, and the scaled maximum is 2664 dp. Take instead a phone at scale 1.0 with the checklist dismissed: nothing is added, the multiplier is 1, and the maximum is 1320 dp exactly as now. A tablet at the default scale with no checklist goes from 1320 to 1560 dp.

The font scale needs limits at both ends. Below 1 the multiplier would shrink the cap, and someone who picks small text would get less room than today for icons and padding that do not shrink with it, so I hold the lower end at 1. At the upper end I stop at 2, so an unusual setting cannot inflate the item without restraint. Multiplying the whole sum, paddings included, overshoots a little, and for a maximum that is the safe direction.

The checklist has two ways of being absent: the user has dismissed it, or the list is empty. I turn a dismissed checklist into a count of zero at the call, and the calculation treats zero as no checklist at all, so the 96 dp frame is not charged for a card with no rows. Whether the dashboard content also hides an empty checklist is probable but still has to be checked; if it does show a bare frame, the shortfall is small.

The intro decision now feeds two places, the cap and the argument passed to AdminDashboardContent. I keep it in one local value, showIntroContent, and use it for both. If someone later shows the intro on phones too, changing that one value moves the limit along with it. The argument itself still carries isTabletLayout, so the content receives what it receives now, and the header's parameter list does not change.

The calculation belongs in an ordinary function rather than inline in the composable. It takes a boolean, a count and a float and returns a Dp, so a plain unit test can call it without a Compose rule. I make it internal for that reason and keep the allowances private beside it. The composable reads the scale from LocalDensity, which means a changed font setting recomposes the header and picks up a new limit without further wiring.

Tests should pin the baseline first: no intro, zero steps and scale 1 give 1320 dp, and a scale of 0.85 gives the same. Then the tablet figure of 1560 dp, the five-step case at 1.5 giving 2664 dp, and a scale of 3 giving the same result as 2. By hand I would look at a tablet and at a phone with the largest text, mainly to see that the lower part of the dashboard is reachable and that no blank band appears beneath it. That band would mean the content fills its maximum height, and then the allowances would need trimming.

@@ -3,8 +3,9 @@
  * AdminDashboardContent. Most data and callbacks come straight from an AdminDashboardContract.
  * Screen-level choices such as tablet layout, badge counts, checklist state and home visibility
  * arrive as separate parameters. A few values are worked out here: a message total, a results
- * count, the refreshing flag taken from the pull-to-refresh state, and a section-action object
- * built from the contract and onSelectSection.
+ * count, the refreshing flag taken from the pull-to-refresh state, a section-action object
+ * built from the contract and onSelectSection, and the maximum height of the item, which depends
+ * on the intro content, the open checklist steps and the system font scale.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -15,12 +16,29 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Room for the dashboard alone, at the default font size, without intro or checklist.
+private val HeaderBaseMaxHeight = 1320.dp
+
+// Extra room for the intro content.
+private val HeaderIntroAllowance = 240.dp
+
+// Extra room for the checklist card itself: its title, dismiss control and padding.
+private val HeaderChecklistFrameAllowance = 96.dp
+
+// Extra room for each checklist step, enough for a row with two lines of text.
+private val HeaderChecklistStepAllowance = 72.dp
+
+// Font scales above this no longer raise the cap.
+private const val HeaderMaxTextScale = 2f
 
 /**
  * The opt-in is needed because PullToRefreshState is experimental Material 3 API. As a private
  * LazyItemScope extension, this can only be called from inside an item block of a lazy list in
- * this file.
+ * this file. The height of the item is capped by [adminDashboardHeaderMaxHeight].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -46,9 +64,19 @@
     onDismissChecklist: () -> Unit,
     homeVisible: Boolean
 ) {
+    // The intro and the open checklist both make the dashboard taller, so the cap is worked out
+    // from the same values that are passed on to the content. A dismissed checklist needs no room.
+    val showIntroContent = isTabletLayout
+    val openChecklistSteps = if (checklistDismissed) 0 else setupChecklistSteps.size
+    val maxHeight = adminDashboardHeaderMaxHeight(
+        showIntroContent = showIntroContent,
+        checklistStepCount = openChecklistSteps,
+        fontScale = LocalDensity.current.fontScale
+    )
+
     // Lazy list items are measured with unbounded height, so the heightIn cap gives the content a
-    // finite maximum. Content taller than 1320 dp is held to that height.
-    Box(modifier = Modifier.heightIn(max = 1320.dp)) {
+    // finite maximum. Content taller than maxHeight is held to that height.
+    Box(modifier = Modifier.heightIn(max = maxHeight)) {
         // Most arguments are read directly from the contract, sometimes under a different name:
         // licenseOnUpgrade becomes subscriptionActivationEvent, and onSaveCachedAttendanceHistory
         // becomes onSaveAttendanceHistory. totalMessages adds up the per-class counts, so {classA:
@@ -75,7 +103,7 @@
             onOpenSubscriptionActivation = dashboard.onOpenSubscriptionActivation,
             onSectionAction = DashboardSectionAction(dashboard, onSelectSection),
             onGetCachedTasks = dashboard.onGetCachedTasks,
-            showIntroContent = isTabletLayout,
+            showIntroContent = showIntroContent,
             adminUsername = dashboard.ownerAdminUsername,
             totalMessages = dashboard.messagesByClassId.values.sum(),
             retakeBadgeCount = retakeBadgeCount,
@@ -122,3 +150,26 @@
         )
     }
 }
+
+/**
+ * Works out the maximum height of the header item. The result is always finite and never below
+ * the base height. It is an upper bound only, so an estimate that is a little too high does not
+ * stretch content that wraps its own height.
+ *
+ * The whole sum is multiplied by the font scale, although padding and icons do not grow with the
+ * text. Scales below 1 count as 1, because those fixed parts do not shrink either.
+ */
+internal fun adminDashboardHeaderMaxHeight(
+    showIntroContent: Boolean,
+    checklistStepCount: Int,
+    fontScale: Float
+): Dp {
+    val introHeight = if (showIntroContent) HeaderIntroAllowance else 0.dp
+    val checklistHeight = if (checklistStepCount > 0) {
+        HeaderChecklistFrameAllowance + HeaderChecklistStepAllowance * checklistStepCount
+    } else {
+        0.dp
+    }
+    val textScale = fontScale.coerceIn(1f, HeaderMaxTextScale)
+    return (HeaderBaseMaxHeight + introHeight + checklistHeight) * textScale
+}
